The downloaded-items screen falls out of step with the course's downloads while it stays open. A download that finishes during delete mode swaps the list under the user's selection. A course that opens empty stays empty even after an item arrives, and the storage figures are never updated.

Selections should survive finishing downloads, with new items appearing once delete mode ends. An empty screen should fill by itself, and the storage figures should follow deletions and finished downloads. The delete button should show how many downloads are selected, and the back key should leave delete mode before closing the screen.

The screen has three things to keep in agreement: the list from DownloadModel, the delete mode with its selection, and the two storage figures. Today each is updated wherever someone thought of it. The edit click, the select-all click, the delete click and the finish event all carry their own copy of the sequence that re-reads the list, calls setNewData and expands all groups. Each copy handles a slightly different subset of cases, and the gaps between them are what goes wrong.

The worst gap is in getDownloadServiceEvent. When a DOWNLOAD_FINISH message arrives and an adapter exists, it replaces downloadList and hands the new one to the adapter without asking whether the user is in the middle of choosing items to delete. downloadedCheckDatas is not recomputed and allCkb is not touched, so the selection that will be deleted no longer necessarily describes the list on screen.

Take a course with 4 items where the user ticks select-all. downloadedCheckDatas then holds, say, 4 URLs. A fifth download finishes. Under the present lines the adapter receives 5 items, the select-all box stays ticked and the delete click still passes 4 URLs, so the box claims everything and one item survives. Under the new lines the event leaves the list alone, the button reads its label followed by (4), exactly those 4 are passed on, and the fifth item appears when delete mode ends.

I considered refreshing the list at once and re-applying the selection. The calls this class makes on the model only set the checked state for the whole course, through the third argument of setShowDelete, and I have nothing here that ticks one item by its URL. Holding the new item back for the length of the edit session is the honest option. It also has a property I like: a finishing download never adds anything to the list or the selection while the user is deciding what to remove.

Deferral needs no pending flag. Leaving delete mode already goes through setShowDelete with false, false, and that call returns the course's list afresh, so a download that finished meanwhile should be in it. Select-all also re-reads the list, but there the list and the selection are both rebuilt from the same result, so they still agree.

To know whether an edit session is running, the handler needs something better than the button's text. The present click code compares the label with "编辑" and "取消" to find its mode, which works only as long as those literals match. I introduce a boolean editMode that only enterEditMode and leaveEditMode change, and the label becomes an output of those two methods. The texts themselves stay as they are.

The second gap is the empty screen. With no items initData creates no adapter, and the event condition requires one, so a finished download changes nothing. After deleting the last item it is subtler: the adapter exists and receives data, but the edit button stays hidden and, as far as I can tell, the empty view stays up too, because nothing in that path takes it down.

showEmptyView is inherited, and I know of no counterpart for dismissing it that this class already uses. Rather than guess at a base-class method, I let the platform do it: once emptyShown is set and the re-read list has at least one entry, the handler calls recreate(). The launching intent is kept, so the new instance opens on the same course. For a course that opens with 0 items and then gains 1, the present lines do nothing and the new ones rebuild the screen with that item in it.

That subscriber is sticky, so I have to rule out a recreate loop. The new instance receives the same message again while it registers in initView. At that moment downloadList is still null, because initData has not run, and the handler returns straight away. initData then reads a non-empty list and emptyShown stays false. A finish event belonging to another course re-reads an empty list for this one and does not recreate anything.

The storage figures are written once in initView. I move those two lines into refreshStorageInfo and call it from there, on a finish event, and after a deletion. The finish event refreshes them even during delete mode, since they do not disturb the selection. After a deletion the value is right only if calldeleteDownloadInfo has removed the files by the time it returns. The present code re-reads the list immediately after that call, so it probably has, but that is worth checking in the service.

The count on the delete button comes from downloadedCheckDatas, because that is precisely what the delete click sends. It has to be updated wherever that list changes: select-all, checkEvent, addBrother and removeBrother, plus entering and leaving the mode. I capture the button's own text in initView and append the number to it, so with 3 URLs it gains (3) and with none it shows the plain label. It counts URLs, not rows, which matters if one row contributes more than one.

When the mode ends I set downloadedCheckDatas to null and do not clear it. The same list object has just been handed to the download service, and if the service keeps it for background work, emptying it would silently cancel the deletion. The delete click, addBrother and removeBrother already test for null, so this state is one they expect. The back key calls leaveEditMode while the mode is on and otherwise falls through to the superclass; the title's back button keeps calling finish().

Sharing showDownloadList has one further visible effect. If a finish event outside delete mode finds the course's list empty, the screen now shows the empty view where it would have displayed a blank list. Nothing changes for whoever opens the screen: DownloadFragment starts it with a bundle and a Robolectric test builds it from an intent, and no new extra is read.

Tests should pin down the interplay more than the single calls. A finish message in delete mode must leave the adapter's data and the selection unchanged, and the new item must be there after cancelling. A finish message on an empty screen must request a recreate only when this course has gained something, and a sticky message present at start must not cause one. Beyond that I would check the button text after ticking, unticking and cancelling, and that the first back press leaves delete mode while the second closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloaded items for one course, named by the launching intent, as an expandable list
  * that can switch into a delete mode with per-item and select-all checkboxes. The list comes from
- * DownloadModel, keyed by course name. Each mode change re-reads it through setShowDelete, hands
- * it to the adapter with setNewData and re-expands all groups. Checked items are kept as download
- * URLs in downloadedCheckDatas, which the delete button passes to the download service. The screen
- * also refreshes on download-finished EventBus messages, and sends item taps either to a chooser
+ * DownloadModel, keyed by course name. Each mode change re-reads it through setShowDelete and
+ * displays it through showDownloadList, which also decides between the list and the empty view.
+ * Checked items are kept as download URLs in downloadedCheckDatas, which the delete button counts
+ * and passes to the download service. Download-finished EventBus messages refresh the storage
+ * figures at once, and the list only while delete mode is off. Item taps go either to a chooser
  * popup or straight to a local video or audio player.
  */
 package com.quaretor.gold.activity;
@@ -64,11 +65,30 @@
 
     private String courseName, courseId;
     /**
-     * URLs of the items checked for deletion; null until getDownloadedCheckDatas first fills it,
-     * which the delete click, addBrother and removeBrother all check for.
+     * URLs of the items checked for deletion; null until getDownloadedCheckDatas first fills it
+     * and again after leaveEditMode, which the delete click, updateDeleteLabel, addBrother and
+     * removeBrother all check for.
      */
     private ArrayList<String> downloadedCheckDatas;
+    /**
+     * The list on screen; null until initData has read it, which getDownloadServiceEvent checks
+     * for.
+     */
     private ArrayList<MultiItemEntity> downloadList;
+    /**
+     * True while the select-all box and the delete button are shown. Changed only by enterEditMode
+     * and leaveEditMode, which also set the edit button's label to match.
+     */
+    private boolean editMode;
+    /**
+     * True once the empty view has replaced the list. This class has no call that takes that view
+     * down again, so getDownloadServiceEvent recreates the screen when items arrive.
+     */
+    private boolean emptyShown;
+    /**
+     * The delete button's own text from the layout, to which updateDeleteLabel adds the count.
+     */
+    private String downloadedDelLabel;
     /**
      * Directory index from the intent, -1 when absent; forwarded unchanged to
      * DownloadSelectActivity.
@@ -110,10 +130,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // Shows the total size of the download folder and the free storage, both formatted by
-        // StorageUtils.
-        cachingSpace.setText(StorageUtils.convertFileSize(StorageUtils.getFolderSize(new File(Const96k.DOWNLOAD_PATH))));
-        usableSpace.setText(StorageUtils.convertFileSize(StorageUtils.checkStorage()));
+        refreshStorageInfo();
+        downloadedDelLabel = downloadedDel.getText().toString();
 
         courseName = getIntent().getStringExtra(Constant.COURSE_NAME);
         downloadEdTitle.setText(courseName);
@@ -127,41 +145,73 @@
     @Override
     protected void initData() {
 
-        downloadList = DownloadModel.getDownloadList(courseName);
-        // Puts the course's list into the same state the cancel branch of onViewClicked produces,
-        // so the screen opens outside edit mode.
+        ArrayList<MultiItemEntity> downloaded = DownloadModel.getDownloadList(courseName);
+        // Puts the course's list into the same state leaveEditMode produces, so the screen opens
+        // outside edit mode.
         DownloadModel.setShowDelete(courseName, false, false);
-        // With nothing downloaded no adapter is created and downloadNewAdapter stays null; the
-        // edit button is hidden because the edit branch of onViewClicked calls methods on the
-        // adapter.
+        showDownloadList(downloaded);
+    }
+
+    /**
+     * Makes the given list the one on screen. An empty list brings up the empty view and hides the
+     * edit button, as there is nothing to edit; otherwise the adapter is created on first use and
+     * handed the new data from then on.
+     */
+    private void showDownloadList(ArrayList<MultiItemEntity> list) {
+        downloadList = list;
         if (downloadList.size() == 0) {
+            emptyShown = true;
             showEmptyView("当前课程下没有下载完成的数据,快去下载吧!");
             downloadEdEdit.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+        if (downloadNewAdapter == null) {
             downloadNewAdapter = new DownloadNewAdapter(downloadList);
             downloadNewAdapter.setOnDownloadedClickListener(this);
             downloadedRecyclerView.setAdapter(downloadNewAdapter);
             downloadedRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // Expands every group so child items show without a tap; every later setNewData in
-            // this class is likewise followed by expandAll.
-            downloadNewAdapter.expandAll();
-        }
+        } else {
+            downloadNewAdapter.setNewData(downloadList);
+        }
+        // Expands every group so child items show without a tap.
+        downloadNewAdapter.expandAll();
+    }
+
+    /**
+     * Shows the total size of the download folder and the free storage, both formatted by
+     * StorageUtils.
+     */
+    private void refreshStorageInfo() {
+        cachingSpace.setText(StorageUtils.convertFileSize(StorageUtils.getFolderSize(new File(Const96k.DOWNLOAD_PATH))));
+        usableSpace.setText(StorageUtils.convertFileSize(StorageUtils.checkStorage()));
     }
 
     /**
      * This subscriber is sticky, so a finish event posted before registration is still delivered
-     * once the screen registers, before initData builds the list (downloadNewAdapter still null), and
-     * when the list was empty at start.
+     * once the screen registers. downloadList is null at that point and the event is ignored,
+     * because initData is about to read the list anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getDownloadServiceEvent(DownloadMessage event) {
-        // Acts only once initData has built an adapter; with no adapter the event changes nothing
-        // on screen.
-        if (event.type == Cons.DOWNLOAD_FINISH && downloadNewAdapter != null) {
-            downloadList = DownloadModel.getDownloadList(courseName);
-            downloadNewAdapter.setNewData(downloadList);
-            downloadNewAdapter.expandAll();
-        }
+        if (event.type != Cons.DOWNLOAD_FINISH || downloadList == null) {
+            return;
+        }
+        refreshStorageInfo();
+        // The list stays as it is while items are being selected, so the selection keeps matching
+        // what is on screen; leaveEditMode re-reads it and brings in the finished item.
+        if (editMode) {
+            return;
+        }
+        ArrayList<MultiItemEntity> latest = DownloadModel.getDownloadList(courseName);
+        if (emptyShown) {
+            // The event may belong to another course, so the screen is rebuilt only when this
+            // course really has something to show. The new instance ignores the sticky event.
+            if (latest.size() > 0) {
+                recreate();
+            }
+            return;
+        }
+        showDownloadList(latest);
     }
 
     @Override
@@ -186,6 +236,16 @@
         showShortToast(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first ends edit mode; only outside it does it close the screen.
+        if (editMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * One click handler for all five views wired by the binding class, chosen by view id.
      */
@@ -195,49 +255,17 @@
                 finish();
                 break;
             case R.id.download_ed_edit:
-                // The edit button's own label holds the mode: "编辑" means normal mode and "取消"
-                // means edit mode. Each branch flips the label, so these literals must match
-                // exactly the text set below.
-                if (downloadEdEdit.getText().toString().equals("编辑")) {
-                    downloadList = DownloadModel.setShowDelete(courseName, true, false);
-                    // Entering edit mode rebuilds the checked list from the model, dropping URLs
-                    // gathered in an earlier edit session.
-                    downloadedCheckDatas = DownloadModel.getDownloadedCheckDatas(downloadList);
-                    downloadNewAdapter.setNewData(downloadList);
-                    downloadNewAdapter.expandAll();
-                    allCkb.setVisibility(View.VISIBLE);
-                    downloadedDel.setVisibility(View.VISIBLE);
-                    allCkb.setChecked(false);
-                    downloadEdEdit.setText("取消");
-                } else if (downloadEdEdit.getText().toString().equals("取消")) {
-                    downloadList = DownloadModel.setShowDelete(courseName, false, false);
-                    downloadNewAdapter.setNewData(downloadList);
-                    downloadNewAdapter.expandAll();
-                    allCkb.setVisibility(View.GONE);
-                    downloadedDel.setVisibility(View.GONE);
-                    downloadEdEdit.setText("编辑");
+                if (editMode) {
+                    leaveEditMode();
+                } else {
+                    enterEditMode();
                 }
                 break;
             case R.id.all_ckb:
                 Log.i("zq", "allCkb" + allCkb.isChecked());
                 // The checkbox has already toggled itself when the click arrives, so isChecked
-                // gives the new state; the third setShowDelete argument then marks every item
-                // checked or none.
-                if (allCkb.isChecked()) {
-                    allCkb.setChecked(true);
-                    downloadList = DownloadModel.setShowDelete(courseName, true, true);
-                    downloadNewAdapter.setNewData(downloadList);
-                    downloadNewAdapter.expandAll();
-                } else {
-                    allCkb.setChecked(false);
-                    downloadList = DownloadModel.setShowDelete(courseName, true, false);
-                    downloadNewAdapter.setNewData(downloadList);
-                    downloadNewAdapter.expandAll();
-                }
-
-                // The checked URL list is recomputed from the list just returned, so it matches
-                // the select-all state.
-                downloadedCheckDatas = DownloadModel.getDownloadedCheckDatas(downloadList);
+                // gives the new state.
+                selectAll(allCkb.isChecked());
                 Log.i("zqdel", "点击获取选中的数据" + downloadedCheckDatas.toString());
                 break;
             case R.id.downloaded_del:
@@ -247,27 +275,69 @@
                 }
                 Log.i("zqdel", "删除点击的数据" + downloadedCheckDatas.toString());
                 // Deletion is delegated to the download service with the collected URLs;
-                // afterwards the screen leaves edit mode whatever the outcome.
+                // afterwards the screen leaves edit mode whatever the outcome. If that removed the
+                // last item, leaveEditMode ends up showing the empty view.
                 DownloadBinder.getInstance(this).getDownloadService().calldeleteDownloadInfo(downloadedCheckDatas);
-                downloadList = DownloadModel.setShowDelete(courseName, false, false);
-                // If that removed the last item, the empty view replaces the list and the edit
-                // button hides, as in initData; otherwise the label returns to "编辑" so the next
-                // tap enters edit mode.
-                if (downloadList.size() == 0) {
-                    showEmptyView("当前课程下没有下载完成的数据,快去下载吧!");
-                    downloadEdEdit.setVisibility(View.GONE);
-                } else {
-                    downloadNewAdapter.setNewData(downloadList);
-                    downloadNewAdapter.expandAll();
-                    downloadEdEdit.setText("编辑");
-                }
-                allCkb.setVisibility(View.GONE);
-                downloadedDel.setVisibility(View.GONE);
+                leaveEditMode();
+                refreshStorageInfo();
                 break;
             case R.id.downloading_more:
                 // The presenter's answer comes back through showDataSuccess or showDataError.
                 downloadedNewPresenter.getCourseDirectory(courseId, null);
                 break;
+        }
+    }
+
+    /**
+     * Shows the checkboxes with nothing selected, along with select-all and the delete button.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        showDownloadList(DownloadModel.setShowDelete(courseName, true, false));
+        downloadedCheckDatas = DownloadModel.getDownloadedCheckDatas(downloadList);
+        allCkb.setChecked(false);
+        allCkb.setVisibility(View.VISIBLE);
+        downloadedDel.setVisibility(View.VISIBLE);
+        updateDeleteLabel();
+        downloadEdEdit.setText("取消");
+    }
+
+    /**
+     * Returns to the plain list and drops the selection. The list is re-read here, so downloads
+     * that finished during edit mode appear now.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        // Only the reference is dropped: the delete click has handed this same list object to the
+        // download service, which may still be reading it.
+        downloadedCheckDatas = null;
+        showDownloadList(DownloadModel.setShowDelete(courseName, false, false));
+        allCkb.setVisibility(View.GONE);
+        downloadedDel.setVisibility(View.GONE);
+        updateDeleteLabel();
+        downloadEdEdit.setText("编辑");
+    }
+
+    /**
+     * Marks every item checked or none, then recomputes the checked URLs from the list just
+     * returned so that they match the select-all state.
+     */
+    private void selectAll(boolean checked) {
+        showDownloadList(DownloadModel.setShowDelete(courseName, true, checked));
+        downloadedCheckDatas = DownloadModel.getDownloadedCheckDatas(downloadList);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Appends the number of checked URLs to the delete button's text, or shows the plain text when
+     * nothing is checked. Called after every change to downloadedCheckDatas.
+     */
+    private void updateDeleteLabel() {
+        int count = downloadedCheckDatas == null ? 0 : downloadedCheckDatas.size();
+        if (count == 0) {
+            downloadedDel.setText(downloadedDelLabel);
+        } else {
+            downloadedDel.setText(downloadedDelLabel + "(" + count + ")");
         }
     }
 
@@ -323,6 +393,7 @@
         // equals DownloadModel.getDownloadedNum. For example, 3 of 4 items checked gives 3 against
         // 4, so the box is cleared.
         downloadedCheckDatas = DownloadModel.getDownloadedCheckDatas(downloadList);
+        updateDeleteLabel();
         if (downloadedCheckDatas.size() == DownloadModel.getDownloadedNum(downloadList)) {
             allCkb.setChecked(true);
         } else {
@@ -338,6 +409,7 @@
         // null.
         if (downloadedCheckDatas != null && !downloadedCheckDatas.contains(downloadUrl)) {
             downloadedCheckDatas.add(downloadUrl);
+            updateDeleteLabel();
         }
     }
 
@@ -348,6 +420,7 @@
         // only the first equal entry; addBrother's contains check keeps it to one.
         if (downloadedCheckDatas != null && downloadedCheckDatas.contains(downloadUrl)) {
             downloadedCheckDatas.remove(downloadUrl);
+            updateDeleteLabel();
         }
     }
 
